Trace messages that carry an array as an insert are unreadable once formatted. The message formatter writes each insert with its plain string form, so a byte payload comes out as something like "[B@1b6d3586" and an int or object array gives the same kind of type-and-hash text. The data the trace point was meant to record is lost.

Array inserts should be shown by their contents. Byte arrays should appear as hex bytes. Other arrays should list their elements, including nested arrays. Very large or self-referencing arrays must not flood or hang the formatter. Non-array inserts and placeholder handling must not change.

Today the static format method walks the template looking for short placeholders of the form {n}. It parses the index and writes the matching insert with buffer.append(inserts[value]). That call goes through StringBuffer.append(Object), which means String.valueOf and therefore the insert's own toString. For strings, numbers and booleans that is exactly right. For arrays it is useless: Java arrays do not override toString, so a byte[] becomes "[B@" plus a hash code, an int[] becomes "[I@…", and an Object[] becomes "[Ljava.lang.Object;@…".

Trace inserts in a broker are quite likely to include arrays. Payload fragments, topic lists and QoS arrays are the obvious ones. The subscription path traces a method taking topics and QoS arrays, so such values probably end up as inserts at some point. The binary trace formatter hands whatever inserts it decoded straight to TracePoint.format together with the template. That makes this method the one place where trace inserts are rendered, and the natural place to fix the rendering once.

The change I want is narrow. Only the rendering of a single insert changes, and only when that insert is an array. The scanning loop, the two-character limit on placeholder text, the write-back of {x}, {} and out-of-range indexes, and the NullPointerException for a null inserts array all stay as they are. The existing expectation that "x{{}y {0}" with a single "c1" gives "x{{}y c1" is untouched, because "c1" is not an array and still goes through String.valueOf.

For the rendering I separate byte arrays from everything else. Bytes are the commonest payload type, and a decimal list of signed values such as "[10, -1]" is hard to read against a protocol dump. So a byte[] is written in brackets as two lowercase hex digits per byte, separated by spaces, using a small HEX_DIGITS table. Every other array, primitive or object, is written as its elements between brackets, separated by ", ". That is the familiar list form and it reads well for ints, longs, chars and strings.

I considered handling each primitive array type with its own instanceof branch. That means eight near-identical loops. java.lang.reflect.Array gives getLength and get for any array type and boxes primitive elements. The boxed Integer, Character, Boolean and Double values print the way the primitives would. So one loop covers int[], char[], Object[] and the rest. The file currently has no imports, so I add the import of java.lang.reflect.Array at the top. Only byte[] gets its own loop, because it is formatted differently, not because reflection cannot reach it.

Nested arrays come naturally with an Object[]. An element that is itself an array is rendered recursively rather than falling back to its type-and-hash text. So an Object[] holding a String and a byte[] gives something like "[c1, [0a ff]]". Recursion brings a real hazard: an Object[] that contains itself, directly or through another array, would recurse until the stack overflows. The stack overflow would happen while a trace is being formatted. I do not want identity tracking for a trace helper, so I use a depth cap instead. MAX_ARRAY_DEPTH is 4. The top-level array is depth 0, and an array reached at depth 4 is written as "[...]". A self-containing array therefore renders as "[[[[[...]]]]]" and stops. The byte check comes before the depth check because a byte[] cannot nest further, so it is always safe to write.

Size is the other hazard. A trace insert could be a whole message payload of many kilobytes. Writing all of it would swamp the formatted trace and make the StringBuffer grow far beyond its template-based starting capacity. I cap each array at MAX_ARRAY_ELEMENTS, 256 elements or bytes. When an array is cut short, its full length is appended in the form "...(n)". A 300-byte payload therefore shows its first 256 bytes followed by " ...(300)" before the closing bracket. A 300-element int array shows 256 elements followed by ", ...(300)". The reader sees both the start of the data and how much there was. The cap applies to each array separately. Nested arrays can still multiply the output, but with a depth limit of 4 that stays bounded.

One subtlety concerns the catch blocks around the append. NumberFormatException and ArrayIndexOutOfBoundsException are caught there to write the placeholder back unchanged. Today append(Object) converts the insert to a string before anything reaches the buffer. If an insert's toString threw one of those exceptions, nothing had been written, and the placeholder text alone was restored. If I rendered arrays straight into the shared buffer, an element's toString throwing in the middle of an array would leave half an array followed by "{0}". To keep the old all-or-nothing behaviour, the insert is rendered by a helper, formatInsert, into its own buffer. The finished string is then appended in one step. I also update the comment beside the call so it explains why.

formatInsert returns String.valueOf(insert) for null and for anything that is not an array. A null element still prints "null" and every non-array insert prints exactly as it does now. Only arrays go to appendArray, which passes byte[] to appendBytes and handles everything else with the reflective loop. All three helpers are private and static, and format itself is public and static. No caller needs a new entry point, and the public surface of the class is unchanged.

Edge cases behave simply. An empty byte[] and an empty int[] both give "[]". A null element inside an Object[] gives "null" in its slot, because StringBuffer.append(Object) handles null. Negative bytes are masked with 0x0f after the shift, so (byte)0xff is written as "ff" and not through a sign-extended index. char[] goes through the reflective path and prints as "[a, b]". That is clearer for a trace than running the characters together, which is what append(char[]) would do and which is not what happens today anyway.

Take two concrete examples. The template "Data:{0}" with inserts {new byte[] {0x0a, (byte)0xff}} gives "Data:[B@" plus a hash today and will give "Data:[0a ff]". The template "QoS:{0} Topics:{1}" with inserts {new int[] {0, 2}, new Object[] {"a/b", null}} gives two type-and-hash strings today. It will give "QoS:[0, 2] Topics:[a/b, null]". A template of "PINGREQ ClientId:{0}" with {"c1"} still gives "PINGREQ ClientId:c1".

Comments need care. The class description and the Javadoc of format now say that array inserts are rendered by their contents, so a reader of either knows the behaviour. The comment at the start of format, which says the buffer capacity is only a starting size, is still true; I add an example of a byte array insert there so the output form is documented where the method begins. The comments on the catch blocks stay accurate, because the placeholder is still written back for bad or out-of-range indexes.

Tests should pin down several things. A byte array renders as hex pairs in brackets, with negative bytes such as (byte)0xff shown correctly. An int array and an Object[] with a null element render as comma lists. A nested array inside an Object[] is expanded. An array longer than 256 elements ends with the "...(n)" suffix carrying the full length. A self-containing Object[] terminates with "[...]" at the depth limit. The existing case with "x{{}y {0}", and a plain string insert, must still produce exactly what they produce now.

@@ -1,10 +1,15 @@
 package com.ibm.micro.trace.format;
+
+import java.lang.reflect.Array;
 
 /** 
  * This class encapsulates the properties of a message.
  *
  * Including the message template, the message number, the 
  * source class name, source method name, source line number and the trace level.
+ *
+ * The static format method writes array inserts by their contents: byte arrays as
+ * hexadecimal bytes and other arrays as a list of their elements.
  */
 public class TracePoint
 {
@@ -25,6 +30,23 @@
    * The trace level of this message
    */
   private byte traceLevel;
+
+  /**
+   * Digits used to write byte array inserts in hexadecimal.
+   */
+  private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+  /**
+   * The most elements written for one array insert. Longer arrays are cut short and
+   * followed by their full length, so that a large payload does not swamp the trace.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 256;
+
+  /**
+   * The deepest nesting of arrays written out. An array reached at this depth, including
+   * an array that contains itself, is written as "[...]".
+   */
+  private static final int MAX_ARRAY_DEPTH = 4;
   
   /**
    * Constructor.
@@ -142,6 +164,10 @@
   
   /**
   * Insert the parameter bindings into the message text.
+  * An insert that is a byte array is written as hexadecimal bytes in brackets, such as
+  * "[0a ff]". Any other array is written as its elements in brackets, such as "[1, 2]",
+  * with nested arrays expanded. Arrays longer than 256 elements are cut short and end
+  * with their full length, such as "...(300)".
   * @param theTemplate the template.
   * @param inserts the inserts.
   * @return the formatted message
@@ -150,7 +176,8 @@
   {
     // The capacity is only a starting size, and the buffer grows if inserts are long. Example:
     // "PINGREQ ClientId:{0}" with inserts {"c1"} gives "PINGREQ ClientId:c1". A null template
-    // throws NullPointerException here.
+    // throws NullPointerException here. "Data:{0}" with inserts {new byte[] {0x0a, (byte)0xff}}
+    // gives "Data:[0a ff]".
     int length = theTemplate.length() * 2;
     StringBuffer buffer = new StringBuffer(length);
 
@@ -194,8 +221,9 @@
             {
               int value = Integer.parseInt(number,10);
               // A null inserts array throws NullPointerException, which is not caught here. A null
-              // element is written as "null".
-              buffer.append(inserts[value]);
+              // element is written as "null". The insert is rendered apart from the buffer, so an
+              // exception caught below leaves no half-written array before the placeholder.
+              buffer.append(formatInsert(inserts[value]));
             }
             catch (NumberFormatException nfe)
             {
@@ -225,4 +253,105 @@
     
     return buffer.toString();
   }
+
+  /**
+  * Render one insert as text.
+  * A byte array is written as hexadecimal bytes and any other array as its elements.
+  * Everything else, including null, is written as String.valueOf gives it.
+  * @param insert the insert.
+  * @return the text of the insert
+  */
+  private static String formatInsert(Object insert)
+  {
+    if (insert == null || !insert.getClass().isArray())
+    {
+      return String.valueOf(insert);
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    appendArray(buffer, insert, 0);
+    return buffer.toString();
+  }
+
+  /**
+  * Append an array to the buffer as its elements between brackets, separated by ", ".
+  * @param buffer the buffer.
+  * @param array the array, which may be of a primitive type.
+  * @param depth how many arrays enclose this one.
+  */
+  private static void appendArray(StringBuffer buffer, Object array, int depth)
+  {
+    if (array instanceof byte[])
+    {
+      appendBytes(buffer, (byte[])array);
+      return;
+    }
+
+    if (depth >= MAX_ARRAY_DEPTH)
+    {
+      /* Stop here so that an array which contains itself cannot recurse forever */
+      buffer.append("[...]");
+      return;
+    }
+
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+    buffer.append('[');
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray())
+      {
+        appendArray(buffer, element, depth+1);
+      }
+      else
+      {
+        buffer.append(element);
+      }
+    }
+
+    if (shown < length)
+    {
+      buffer.append(", ...(");
+      buffer.append(length);
+      buffer.append(')');
+    }
+    buffer.append(']');
+  }
+
+  /**
+  * Append a byte array to the buffer as two hexadecimal digits for each byte, with a
+  * space between bytes, all between brackets.
+  * @param buffer the buffer.
+  * @param bytes the bytes.
+  */
+  private static void appendBytes(StringBuffer buffer, byte[] bytes)
+  {
+    int shown = Math.min(bytes.length, MAX_ARRAY_ELEMENTS);
+
+    buffer.append('[');
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(' ');
+      }
+      buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+      buffer.append(HEX_DIGITS[bytes[i] & 0x0f]);
+    }
+
+    if (shown < bytes.length)
+    {
+      buffer.append(" ...(");
+      buffer.append(bytes.length);
+      buffer.append(')');
+    }
+    buffer.append(']');
+  }
 }
